Bindings are only inflated in the default device configuration, so a broken landscape layout or a night resource that fails to load goes unnoticed until a user rotates the device or turns on the dark theme. Cover landscape and night mode too, keeping the existing default check.

The class has a single `@Config`, and it sets only the application. `everyBindingInflatesItsLayout` therefore runs under Robolectric's default qualifiers, which mean portrait and not night. Android picks resources by configuration when a layout is inflated, so a `layout-land` variant or a `values-night` or `drawable-night` resource is never touched by this test. An error in one of those would only surface on a device in that state.

I want the same check to run in each configuration, so I move the body of the test into `assertEveryBindingInflates` and let three tests call it. The alternative is one test that loops over configurations, but it would have to change the qualifiers itself and make a new activity for each. A method-level `@Config(qualifiers = ...)` leaves that to Robolectric, and it merges with the class-level annotation, so the plain `Application` still applies. Separate tests also show in the report which configuration is broken, without any change to the failure messages.

Suppose a layout has a landscape variant that lacks a view its binding requires. Under the present lines only the portrait file is inflated, so the test passes. With `land`, the variant is inflated and its binding fails in `everyBindingInflatesItsLandscapeLayout`. Likewise, a drawable that is malformed only in its `drawable-night` version is never loaded today, while `everyBindingInflatesAtNight` loads it when a layout refers to it. A layout without variants is simply inflated again and should give the same outcome.

This depends on `context` being created for each test instance, after Robolectric has applied the method's qualifiers. JUnit makes a new instance per test method, so a plain instance property should satisfy that, but it is worth confirming. The exclusion of `activity_main` carries over to all three tests, because it sits in the shared body. The cost is roughly three times the inflation work, which I accept for the coverage. The name `everyBindingInflatesItsLayout` stays for the default case, and the class comment should state which configurations are covered.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Every layout inflates through its binding class, so a layout lacking a view its binding requires fails here. */
+/**
+ * Every layout inflates through its binding class, so a layout lacking a view its binding requires fails here.
+ * This is checked in the default configuration, in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsInflateTest {
@@ -44,7 +47,20 @@
     }
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates()
+
+    /** Picks the landscape variant of each layout that has one. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLandscapeLayout() = assertEveryBindingInflates()
+
+    /** Resolves the night variants of the colors, styles and drawables that the layouts refer to. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesAtNight() = assertEveryBindingInflates()
+
+    /** Inflates every binding class in the configuration of the running test. */
+    private fun assertEveryBindingInflates() {
         val inflater = LayoutInflater.from(context)
         // activity_main hosts the main graph, whose tabs are Hilt fragments: it inflates only in
         // MainActivity (MainActivityTest)
